The heartbeat link to the camera runs on fixed timings: a beat every 2 seconds and a 15-second read timeout, after which all links are dropped. These numbers are written straight into the heartbeat code, so an app on a slow or busy Wi-Fi link cannot allow more time, and power-sensitive callers cannot beat less often. The heartbeat interval and timeout should be adjustable at runtime, with the current values as defaults. Unsafe combinations should be refused, such as a timeout no longer than the interval. The "delayed beat" log should follow whichever interval is in use.

Today the heartbeat behaviour is governed by literals spread over three methods. connectHeartBeat calls heartBeatSocket.setSoTimeout(15000) right after opening the socket on port 8000. receiveHeartBeat sets the same 15000 again before its loop and sleeps 2000L between reads. sendHeartBeat sleeps 2000L between writes and logs a gap only when dif > 2500L. The comments around these lines, and the field comment on the heartbeat link, repeat "2 s" and "15 s". No caller can influence any of it, and the numbers only agree with one another because each was typed with the others in mind.

The effect matters because the heartbeat path is what declares the camera lost. A read that waits longer than the timeout throws, and the reader's catch calls disconnect(), which closes all three links and broadcasts SOCKET_DISCONNECT. So the timeout decides how quickly a flaky radio link turns into a full teardown. The interval decides how much traffic and wakeup the app spends while connected. Both are reasonable things for the app to tune, and neither needs a protocol change. The heartbeat frame itself, its header bytes, its length field and its tail, stays exactly as it is. Only the timing changes.

I want two settings held on the shared instance, heartBeatInterval and heartBeatTimeout. Their defaults are 2000 and 15000, kept in named constants so the defaults stay readable. I also want a HEARTBEAT_LATE_MARGIN of 500 ms. That keeps the present 2500 ms threshold as interval plus margin instead of a third magic number. The two settings are written from a caller's thread and read on every pass of the sender and reader threads, so I make them volatile. The other fields in the class are plain, apart from the volatile singleton instance, but these are the ones that callers will deliberately change while the threads run.

Each literal then gets replaced by the matching setting. connectHeartBeat and receiveHeartBeat both pass heartBeatTimeout to setSoTimeout. The reader sleeps heartBeatInterval between reads. The sender sleeps the interval and compares the gap against interval plus margin. Every comment that quotes 2 s, 15 s or 2500 ms gets reworded to describe the setting instead. That includes the field comment on the heartbeat link, the one on lastHeartBeat, and the javadoc of sendHeartBeat. Leaving those comments alone would make them false.

One subtlety is in the sender's delay check. If the interval is read afresh at the top of each pass, lowering it from 5000 to 2000 causes a false alarm on the next beat. The pause that just ended lasted about 5000 ms, and that gets measured against 2000 + 500. To avoid this, I keep a local pause in the sender that holds the interval actually slept. It starts at heartBeatInterval before the loop and is refreshed just before each Thread.sleep. The check compares dif against pause + HEARTBEAT_LATE_MARGIN. On the instance's first beat lastHeartBeat is null and dif stays 0, so the starting value of pause hardly matters. The refresh point means a new interval takes effect from the very next pause.

I considered letting callers pass the timings into getInstance or the constructor. That would not work well here. The constructor is protected and runs connectMain and connectHeartBeat immediately, and most callers simply grab the singleton through getInstance() as a field initializer. A setter pair fits the existing style, which already has setContext and setFileListFilter, and it leaves every existing call unchanged. I add matching getters, so a settings screen can show the current values the same way isFileListFilter reports the filter.

Validation is the part that needs the most care. setSoTimeout(0) means "wait forever", which would silently disable loss detection. A negative value throws. An interval of zero or less makes no sense for a sleep. Beyond that, a timeout no longer than the interval is unsafe. The reader sleeps one interval between reads, and the camera only answers the beats it receives, so a timeout at or below the interval would tear the link down during normal operation.

So setHeartBeatInterval refuses a value that is not positive or not below the current timeout. setHeartBeatTimeout refuses a value not above the current interval. Because the interval is always positive, that rule also excludes zero and negatives. I log and keep the old value instead of throwing, which matches how this class handles trouble elsewhere: it logs and carries on. A caller that wants to raise both values past the current timeout has to set the timeout first. For example, to move to a 20000 interval with a 60000 timeout from the defaults, setting the interval first is refused, because 20000 is not below 15000. I spell this ordering out in the javadoc.

Changing the timeout while the link is open should not have to wait for a reconnect. setHeartBeatTimeout therefore copies heartBeatSocket into a local, and if the copy is non-null it calls setSoTimeout on it. It catches IOException, which covers the SocketException thrown for a socket that was closed in the meantime, and prints the stack trace like the other catch blocks do. A read that is already blocked probably keeps the timeout it started with, so the new value is felt from the next read. Links opened later pick it up in connectHeartBeat. The interval needs no such step, because both loops read it on every pass.

Nothing else moves. The main link keeps no read timeout. The transfer link is untouched. isConnected, disconnect and the broadcast actions are unchanged. With no setter called, every value equals today's: 2000 between beats and reads, 15000 read timeout, and a delay log above 2500. So the existing users of sendCommand, scheduleTimeout, disconnect and isConnected see identical behaviour.

Two worked cases. With defaults, a beat that follows the previous one by 2600 ms logs "HeartBeatCommunication: dif = 2600" under both the present code and the new one, since 2600 > 2000 + 500. Now suppose a caller calls setHeartBeatInterval(5000) while the timeout is 15000. The sender then sleeps 5000 ms. A gap of 5200 ms is not logged, since 5200 ≤ 5500, whereas a hard-coded 2500 threshold would have flagged every single beat. The reader also waits 5000 ms between reads.

A second case: setHeartBeatTimeout(3000) with the interval at 2000 is accepted. An open heartbeat socket gets setSoTimeout(3000), so a camera silent for more than three seconds on a read triggers disconnect(). By contrast, setHeartBeatTimeout(2000) with the interval at 2000 is refused with a log line, and 15000 stays in force.

Tests should pin down the defaults returned by the getters before any setter call. They should check that the boundary values are refused: an interval of 0, an interval equal to the timeout, and a timeout equal to the interval. They should check that the order matters when both values are raised together. Finally, a test should confirm that an accepted timeout reaches an open socket, by reading back getSoTimeout on the heartbeat socket against a local test server listening on port 8000.

@@ -39,7 +39,23 @@
 	private OutputStream mainOutput = null;
 	private boolean mainConnected = false;
 	/**
-	 * Heartbeat link; a 2 s send loop and a read loop with a 15 s timeout both run on it.
+	 * Default pause between heartbeats and default read timeout of the heartbeat link, in ms.
+	 */
+	private static final int DEFAULT_HEARTBEAT_INTERVAL = 2000;
+	private static final int DEFAULT_HEARTBEAT_TIMEOUT = 15000;
+	/**
+	 * A beat that comes more than this many ms after the interval ran out is logged as delayed.
+	 */
+	private static final long HEARTBEAT_LATE_MARGIN = 500L;
+	/**
+	 * Current heartbeat settings; volatile because the setters run on the caller's thread while
+	 * the heartbeat threads read them on every pass.
+	 */
+	private volatile int heartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	private volatile int heartBeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+	/**
+	 * Heartbeat link; a send loop beating every heartBeatInterval ms and a read loop whose reads
+	 * time out after heartBeatTimeout ms both run on it.
 	 */
 	private Socket heartBeatSocket = null;
 	private InputStream heartBeatInput = null;
@@ -84,7 +100,8 @@
 	 */
 	int heartBeatCount = 0;
 	/**
-	 * Time of the previous heartbeat, used to log any gap between beats longer than 2500 ms.
+	 * Time of the previous heartbeat, used to log any gap between beats longer than the
+	 * heartbeat interval plus HEARTBEAT_LATE_MARGIN (2500 ms with the defaults).
 	 */
 	Date lastHeartBeat = null;
 	
@@ -441,9 +458,9 @@
 							if (heartBeatSocket == null) {
 								heartBeatSocket = new Socket(ConnectIP.IP,
 										8000);
-								// Reads on this link that wait longer than 15 s throw, which the
-								// heartbeat reader treats as a lost link.
-								heartBeatSocket.setSoTimeout(15000);
+								// Reads on this link that wait longer than heartBeatTimeout ms
+								// throw, which the heartbeat reader treats as a lost link.
+								heartBeatSocket.setSoTimeout(heartBeatTimeout);
 								heartBeatInput =heartBeatSocket.getInputStream();
 								heartBeatOutput =heartBeatSocket.getOutputStream();
 								heartBeatConnected = true;
@@ -692,8 +709,9 @@
 	}
 
 	/**
-	 * Every 2 s, writes a heartbeat made of a fixed 20-byte header, " count time", and a 4-byte
-	 * tail; it stops when heartBeatOutput is null or a write fails.
+	 * Every heartBeatInterval ms (2 s by default), writes a heartbeat made of a fixed 20-byte
+	 * header, " count time", and a 4-byte tail; it stops when heartBeatOutput is null or a write
+	 * fails. A changed interval takes effect from the next pause.
 	 */
 	private void sendHeartBeat() {
 		new Thread() {
@@ -734,6 +752,10 @@
 				
 				String Tail = new String(vbTail, 0, tailLen);
 
+				// The pause actually slept before the current beat, so the delay check below
+				// measures against the interval in force then, not one set since.
+				long pause = heartBeatInterval;
+
 				// closeHeartBeat nulls heartBeatOutput, which is the signal that ends this loop.
 				while (true) {
 					if (heartBeatOutput == null)
@@ -748,9 +770,9 @@
 					if (lastHeartBeat != null) {
 						dif = nowDate.getTime() - lastHeartBeat.getTime();
 					}
-					// Beats are 2000 ms apart, so a gap over 2500 ms shows this thread was
-					// delayed.
-					if (dif > 2500L) {
+					// Beats are one pause apart, so a gap more than HEARTBEAT_LATE_MARGIN ms
+					// beyond that pause shows this thread was delayed.
+					if (dif > pause + HEARTBEAT_LATE_MARGIN) {
 						Log.d("SocketService", "HeartBeatCommunication: dif = "+ dif);
 					}
 					
@@ -783,8 +805,10 @@
 						break;
 					}
 					
+					// Read once per beat, so a new interval applies from this pause on.
+					pause = heartBeatInterval;
 					try {
-						Thread.sleep(2000L);
+						Thread.sleep(pause);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -807,9 +831,9 @@
 
 					Log.d("SocketService", "enter HeartBeatCommunication");
 					sendHeartBeat();
-					// Sets the same 15 s timeout again, so a peer that stays silent that long is
-					// treated as gone.
-					heartBeatSocket.setSoTimeout(15000);
+					// Sets the heartbeat timeout again, so a peer that stays silent for
+					// heartBeatTimeout ms is treated as gone.
+					heartBeatSocket.setSoTimeout(heartBeatTimeout);
 					
 					while (heartBeatConnected) {
 						
@@ -838,8 +862,8 @@
 
 						try {
 							Thread.currentThread();
-							// Waits 2 s between reads, about the same as the send interval.
-							Thread.sleep(2000L);
+							// Waits one heartbeat interval between reads, matching the sender.
+							Thread.sleep(heartBeatInterval);
 						} catch (Exception e) {
 							
 						}
@@ -861,6 +885,52 @@
 	public void setContext(Context context) {
 		if (this.context == null)
 			this.context = context;
+	}
+
+	/**
+	 * Sets the pause between heartbeats in ms. It must be positive and shorter than the heartbeat
+	 * timeout, or the timeout would fire between two beats; a rejected value is logged and the
+	 * current interval is kept. To raise both values past the current timeout, set the timeout
+	 * first. A running sender and reader use the new value from their next pause.
+	 */
+	public void setHeartBeatInterval(int interval) {
+		if (interval <= 0 || interval >= heartBeatTimeout) {
+			Log.e("SocketService", "invalid heartbeat interval: " + interval
+					+ " (timeout " + heartBeatTimeout + ")");
+			return;
+		}
+		heartBeatInterval = interval;
+	}
+
+	public int getHeartBeatInterval() {
+		return heartBeatInterval;
+	}
+
+	/**
+	 * Sets how long, in ms, a read on the heartbeat link may wait before the link counts as lost.
+	 * It must be longer than the heartbeat interval; a rejected value is logged and the current
+	 * timeout is kept. An open heartbeat link takes the new timeout from its next read, and later
+	 * links use it when they connect.
+	 */
+	public void setHeartBeatTimeout(int timeout) {
+		if (timeout <= heartBeatInterval) {
+			Log.e("SocketService", "invalid heartbeat timeout: " + timeout
+					+ " (interval " + heartBeatInterval + ")");
+			return;
+		}
+		heartBeatTimeout = timeout;
+		Socket socket = heartBeatSocket;
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(timeout);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getHeartBeatTimeout() {
+		return heartBeatTimeout;
 	}
 	
 	// Broadcasts a list update if no acknowledgement arrived before the delay ran out
